Constructing SettingCacheImpl repeats work that never varies: every instance stores its own references to the seven preference key names. The broadcast receivers create the class directly, so this cost can recur during notification handling. Instances should carry no per-object copy of these fixed names. Stored settings, key strings, defaults and the public interface must stay exactly as they are, so existing installs keep their choices.

The seven KEY_ names are declared as plain private vals in the body of SettingCacheImpl. Their values are literals known at compile time, but Kotlin treats a non-const val in a class body as instance state. Each object therefore gets seven String reference fields, the constructor assigns all seven, and a method such as isVibrate loads its key from the object before it calls getBoolean. The string literals themselves are shared, so the waste is the fields, the assignments and the loads, not duplicated text.

This would hardly matter if there were only one instance. App creates one and CacheModule binds a singleton, but GCMReceiver and LocalNotificationReceiver also call SettingCacheImpl(context) themselves. They probably do so for each broadcast they handle, although I still have to check that in the receivers. On that path an object is likely built, asked for a setting or two and then dropped, so constructor work is repeated for very little use. The saving per object is small, but it costs nothing in behaviour.

I move the keys into a private companion object and mark them const. The compiler then inlines each literal where it is used, so the instance needs no key fields and the constructor has nothing to assign for them. Making them plain vals in the companion would also remove the instance fields, but const states that they are compile-time values and avoids a field read as well. Sharing one SettingCacheImpl between the receivers and the rest of the app would save more, but it changes how callers obtain the object and belongs in those callers. I also leave the lazy editor alone, because it already defers its work until a setter needs it.

The key strings are the part that must not move by a single character, because saved preferences depend on them. Take vibrate: with nothing stored, isVibrate returns true under the present lines and under the new ones, because the fallback in getBoolean is untouched. With false stored under "flagvibrate", both versions return false. What differs is the object: today a new instance holds seven key references, and afterwards it holds none. The constant names stay the same and remain private, so the getters and setters need no rewording and no caller has to change.

The comment about not reusing key names from MyDataCacheImpl and TutorialCacheImpl still applies, so it moves with the keys, and I add why they are constants so that nobody turns them back into instance properties. A useful test writes a Boolean under each literal key string directly in the default preferences and checks that the matching getter returns it. It should also check the reverse direction through the setters. Using the literals in the test, not the private constants, is what would expose an accidental rename.

@@ -18,19 +18,6 @@
      * disk in the background.
      */
     private val editor: SharedPreferences.Editor by lazy { preferences.edit() }
-
-    /**
-     * These key strings share the default preferences file with MyDataCacheImpl and
-     * TutorialCacheImpl, so they must not reuse any of those names.
-     */
-    private val KEY_PUSH_COMMENT = "pushflagcomment"
-    private val KEY_PUSH_MESSAGE = "pushflagmessage"
-    private val KEY_PUSH_COMMUNITY_MESSAGE = "pushflagcommunitymessage"
-    private val KEY_PUSH_COMMUNITY_LIKE = "pushflagcommunitylike"
-    private val KEY_DIRECT_MESSAGE = "flagdirectmessage"
-    private val KEY_SLEEP = "flagsleep"
-    private val KEY_VIBRATE = "flagvibrate"
-
 
     override fun isComment(): Boolean = preferences.getBoolean(KEY_PUSH_COMMENT, true)
 
@@ -85,4 +72,21 @@
         editor.apply()
     }
 
+    /**
+     * These key strings share the default preferences file with MyDataCacheImpl and
+     * TutorialCacheImpl, so they must not reuse any of those names.
+     *
+     * They are compile-time constants because broadcast receivers construct this class
+     * directly, and an instance should not carry a field for each key.
+     */
+    private companion object {
+        private const val KEY_PUSH_COMMENT = "pushflagcomment"
+        private const val KEY_PUSH_MESSAGE = "pushflagmessage"
+        private const val KEY_PUSH_COMMUNITY_MESSAGE = "pushflagcommunitymessage"
+        private const val KEY_PUSH_COMMUNITY_LIKE = "pushflagcommunitylike"
+        private const val KEY_DIRECT_MESSAGE = "flagdirectmessage"
+        private const val KEY_SLEEP = "flagsleep"
+        private const val KEY_VIBRATE = "flagvibrate"
+    }
+
 }
